The settings screen tests check the Xbox warning row for only one case: a login token whose tag list starts with xbox. Nothing checks that signed-in users whose token carries other tags get no warning row. Nothing checks a list where xbox is not first, or where it is the only tag. The xbox test also builds the login token inline, so each new tag variation would mean copying that code. I want these cases covered, with the warning row's position and the row count pinned, so a change to how tags are read cannot slip through.

The settings test signs a user in one of two ways. Most tests call `dart.signIn` with a login. The Xbox test builds a login token by hand: a JSON payload with a `uid` and a comma-separated `tgs` list, Base64-encoded with `NO_WRAP` and wrapped as the middle part of an `e30.<payload>.sign` token. That token goes into a user object, and the user is passed as a JSON string through `dart.call("login", "onLogin", ...)`. After `open()`, the test checks only that the fourth title of `main_preferences_recycler` equals `show_xbox_warning`.

That single check leaves the tags path half covered. It never asserts the opposite case, where a user signs in with a token that carries tags but none of them is xbox. A regression there would show the warning row to the wrong accounts, and no test would notice. That is a real risk whenever tags are present at all. The only "no warning" evidence today is the first test, which signs in through `dart.signIn` and probably puts no `tgs` list in the token. So it says nothing about a non-empty list without xbox.

The single `"xbox,live"` list also always puts xbox first. A check that only looked at the first tag, or matched the whole string against a fixed value, would pass that test. Putting xbox at the end of a longer list, or using it as the only tag with no comma, covers both of those shortcuts.

The existing assertion also reads `get(3)` without checking the list length. If the warning row were added twice, or some other row came after it, the test would still pass. Adding a size check of 4, and a check that the first three rows are the ordinary ones, sharpens the test without loosening anything. The original `get(3)` assertion and its comment stay exactly as they are.

Each new case needs a token with a different `tgs` value, so I move the inline token building into a private helper, `signInWithTags(name, login, uid, tags)`. It builds the same payload, the same three-part token with the `e30.` prefix and `.sign` suffix, the same `NO_WRAP` encoding, the same fixed `deviceId`, and calls the login channel the same way. The only values that vary are the ones a test needs to choose. For the existing Xbox test, the arguments `"box"`, `"box@example.com"`, `"7"` and `"xbox,live"` reproduce exactly what it sends today. The uid appears both in the payload and as `userId`, as before, so one parameter feeds both.

I considered keeping the inline builder and copying it into each new test. That would put four nearly identical blocks of about a dozen lines each into the file. A typo in one copy, such as dropping `NO_WRAP`, would quietly change what that test exercises. The Base64 comment about line breaks moves into the helper, so it still sits next to the call it explains. The header comment on the helper now carries the description of the token shape.

The three ordinary row titles are now needed in several places: the first test's list, the prefix check on Xbox users, and the full-list check on tagged non-Xbox users. I pull them into a static `ordinaryRows()` that returns the same `List.of` of `show_tactical_map_tutorial`, `show_squad_edit_message` and `use_gp_for_totp`, in that order. The first test then compares against `ordinaryRows()`. Its assertion does not change, only where the expected list comes from. Its comment about a signed-in user with no special tags still holds.

For the new tests I choose tag values carefully. The existing token pairs xbox with `live`, and I do not want a negative test to depend on whether `live` counts as an Xbox marker. So the non-Xbox case uses `"beta,tester"`. Neither tag has any plausible Xbox meaning, so the expectation of exactly the three ordinary rows is clear. The late-position case uses `"beta,xbox"`, and the single-tag case uses just `"xbox"`. Each test uses its own login and uid, so a failure message points straight at the case.

Here is an example. With `tgs` set to `"beta,tester"`, the payload serialises as `{"uid":"9","tgs":"beta,tester"}`, because Gson keeps insertion order. The test then expects `titles(R.id.main_preferences_recycler)` to equal the three ordinary titles and nothing more. Today no test covers this input. With `tgs` set to `"beta,xbox"`, the expected list has four entries, and entry 3 is the warning text. Today that input is also untested, and only `"xbox,live"` is. That case now gains the size-of-4 and prefix assertions on top of its existing `get(3)` check.

Each test runs in a fresh Robolectric environment, and `@Before` reinserts the push tables and runs `MainActivity` again. So signing different users in across tests does not leak state. The `open()` helper waits only for three push rows, not for main rows. The main rows probably come from the login state synchronously when the fragment is created, as the existing Xbox test already relies on. The new tests read the main list at the same point, so they depend on nothing new.

A few cases stay out. I do not test a token without any `tgs` field through this helper: the first test already covers a plain `dart.signIn` user. An empty tag string would test parsing trivia rather than the warning rule. I also do not assert anything about clicking the warning row, because nothing in this test file says whether that row is toggleable. Guessing would pin behaviour the screen may not have.

The file's header comment describes how tests sign in and what they check. I add a sentence saying that some tests sign in with hand-built login tokens carrying chosen tag lists to check which users get the Xbox warning row. Without it, the header would not mention the login-channel path.

No production code changes. No new imports are needed: `Base64`, `JsonObject` and `List` are already imported, and the helper calls only what the Xbox test already calls. The test method name `xboxUsersGetTheWarningRow` stays, so any test filter that names it keeps working.

In the end, the tests pin down four things. A tagged non-Xbox user sees exactly the ordinary three rows in order. An Xbox user sees those three followed by the warning as the fourth and last row. That holds whether xbox is first in the list or last in the list, and when xbox is the only tag the warning is still the fourth and last row.

@@ -4,7 +4,8 @@
  * into the Room database "wiki_database". open() adds the fragment and idles until three push rows
  * appear. Tests read titles and check boxes by view id, click rows, then check shared preferences,
  * FlutterPreferences, or what PushRegistrationTest recorded for a push token once the screen is
- * paused and stopped.
+ * paused and stopped. Some tests sign in with a hand-built login token carrying a chosen tag list,
+ * to check which users get the Xbox warning row.
  */
 package com.evvofen.WarThunderCompanion.about;
 
@@ -95,8 +96,7 @@
         SecuredPreferences.Companion.getInstance().putString(FcmMessagingService.FIREBASE_PUSH_TOKEN, "token-settings");
         open();
         // A signed-in user with no special tags gets exactly these three main rows in this order.
-        assertEquals(List.of(text(R.string.show_tactical_map_tutorial), text(R.string.show_squad_edit_message),
-                text(R.string.use_gp_for_totp)), titles(R.id.main_preferences_recycler));
+        assertEquals(ordinaryRows(), titles(R.id.main_preferences_recycler));
         assertEquals(List.of("Squad news", "bp_news", "Squad battles"), titles(R.id.push_preferences_recycler));
 
         // Clicking the row, not the check box, toggles squad_news.
@@ -111,26 +111,45 @@
 
     @Test
     public void xboxUsersGetTheWarningRow() {
-        // Builds a login token of three dot-separated parts whose middle part is the Base64 JSON
-        // payload with a uid and a tgs list of two tags.
-        JsonObject payload = new JsonObject();
-        payload.addProperty("uid", "7");
-        payload.addProperty("tgs", "xbox,live");
-        JsonObject user = new JsonObject();
-        user.addProperty("name", "box");
-        // NO_WRAP keeps line breaks out of the token's middle part.
-        user.addProperty("token", "e30." + Base64.encodeToString(payload.toString().getBytes(), Base64.NO_WRAP) + ".sign");
-        user.addProperty("userId", "7");
-        user.addProperty("deviceId", "5f1e0c2a9b7d4e63");
-        user.addProperty("login", "box@example.com");
-        JsonObject args = new JsonObject();
-        args.addProperty("user", user.toString());
-        // Signs in through the login channel; the user is passed as a JSON string nested inside
-        // the arguments.
-        dart.call("login", "onLogin", args.toString());
+        // A tgs list of two tags with xbox first.
+        signInWithTags("box", "box@example.com", "7", "xbox,live");
         open();
         // The warning row is expected as a fourth row after the three ordinary ones.
         assertEquals(text(R.string.show_xbox_warning), titles(R.id.main_preferences_recycler).get(3));
+        // The ordinary rows stay in front of it, and nothing follows it.
+        List<String> rows = titles(R.id.main_preferences_recycler);
+        assertEquals(ordinaryRows(), rows.subList(0, 3));
+        assertEquals(4, rows.size());
+    }
+
+    @Test
+    public void xboxLaterInTheTagListStillGetsTheWarningRow() {
+        // xbox comes last here, so only looking at the first tag is not enough.
+        signInWithTags("late", "late@example.com", "8", "beta,xbox");
+        open();
+        List<String> rows = titles(R.id.main_preferences_recycler);
+        assertEquals(4, rows.size());
+        assertEquals(ordinaryRows(), rows.subList(0, 3));
+        assertEquals(text(R.string.show_xbox_warning), rows.get(3));
+    }
+
+    @Test
+    public void xboxAsTheOnlyTagGetsTheWarningRow() {
+        // A single tag, so the tgs value has no comma at all.
+        signInWithTags("solo", "solo@example.com", "10", "xbox");
+        open();
+        List<String> rows = titles(R.id.main_preferences_recycler);
+        assertEquals(4, rows.size());
+        assertEquals(text(R.string.show_xbox_warning), rows.get(3));
+    }
+
+    @Test
+    public void otherTagsGetNoWarningRow() {
+        // The token carries tags, but none of them is xbox, so the screen must look like an
+        // ordinary sign-in.
+        signInWithTags("plain", "plain@example.com", "9", "beta,tester");
+        open();
+        assertEquals(ordinaryRows(), titles(R.id.main_preferences_recycler));
     }
 
     @Test
@@ -169,6 +188,35 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /**
+     * The three main rows every signed-in user gets, in their order.
+     */
+    private static List<String> ordinaryRows() {
+        return List.of(text(R.string.show_tactical_map_tutorial), text(R.string.show_squad_edit_message),
+                text(R.string.use_gp_for_totp));
+    }
+
+    /**
+     * Signs in through the login channel with a login token of three dot-separated parts whose
+     * middle part is the Base64 JSON payload with the given uid and comma-separated tgs list.
+     */
+    private void signInWithTags(String name, String login, String uid, String tags) {
+        JsonObject payload = new JsonObject();
+        payload.addProperty("uid", uid);
+        payload.addProperty("tgs", tags);
+        JsonObject user = new JsonObject();
+        user.addProperty("name", name);
+        // NO_WRAP keeps line breaks out of the token's middle part.
+        user.addProperty("token", "e30." + Base64.encodeToString(payload.toString().getBytes(), Base64.NO_WRAP) + ".sign");
+        user.addProperty("userId", uid);
+        user.addProperty("deviceId", "5f1e0c2a9b7d4e63");
+        user.addProperty("login", login);
+        JsonObject args = new JsonObject();
+        args.addProperty("user", user.toString());
+        // The user is passed as a JSON string nested inside the arguments.
+        dart.call("login", "onLogin", args.toString());
+    }
+
     private View row(int list, int position) {
         // position counts the list's attached child views.
         return ((ViewGroup) screen.get().findViewById(list)).getChildAt(position);
